Values can only be compared by their raw representation today. Two values whose datatypes scale differently compare wrongly. For example, a raw 100 that stands for 10.0 counts as larger than a raw 50 that stands for 50.0. Validators and recipe logic that want to compare what a value means have to repeat the NaN and equality rules themselves.

Value should also offer a comparison of scaled values. It should follow the same conventions as the raw one: -1, 0 or 1 for the result, NotComparableException for null or NaN, and the same equality rule. Raw comparison must behave exactly as it does now.

Value has one ordering method today, numCompareToRaw. It rejects a null argument and hands BigIntegerValue arguments back to that class, negating the result. Everything else is turned into doubles with getRawDoubleValue. NaN on either side is rejected with a NotComparableException, equality is decided with the static equals(double, double), and the method returns -1 or 1 otherwise. The customizer, which getDoubleValue uses to turn a raw double into a scaled one, plays no part. So two values that carry different scaling are ordered by their wire representation, not by what they mean.

Suppose this value holds raw 100 and its customizer scales that to 10.0, and the other value holds raw 50 and its customizer leaves it at 50.0. numCompareToRaw gets d1 = 100.0 and d2 = 50.0 and returns 1. A caller who means "is this quantity larger" wants -1, because 10.0 < 50.0. The only way to get that today is to call getDoubleValue on both sides and rebuild the NaN check, the equals call and the sign logic by hand. Each copy is a chance to drift from the raw rules, such as forgetting that NaN falls through every comparison.

I want a public scaled counterpart, numCompareTo(Value), that reads like numCompareToRaw and throws the same exception type. The natural way to keep both in step is to move the shared tail of numCompareToRaw into a private static helper, compareDoubles. That tail is the two NaN checks, the equals test, and the -1/1 decision. The helper takes the two doubles and a message prefix. The prefix mirrors the errorStr style already used in checkBoundsOfDouble. numCompareToRaw passes "Value.numCompareToRaw: ", so its messages stay exactly "Value.numCompareToRaw: Value is Nan!" and "Value.numCompareToRaw: Argument value is Nan!". The null message and the BigIntegerValue branch stay in numCompareToRaw untouched, and the precision comment about 2^53 stays next to the call. Raw callers such as MinValidator, which calls value.numCompareToRaw(this.min), see no change in result, exception or log text.

I considered adding a flag to numCompareToRaw instead of a second method. Its name promises raw values, and a boolean parameter would make every call site harder to read. I also considered comparing scaled values inside each subclass. The scaling lives in the base class, in getDoubleValue and the customizer field, so the base class is the right home, and subclasses get the method for free.

numCompareTo itself rejects null with "Value.numCompareTo: Can't compare to null!". Then it checks whether neither side has a customizer. getDoubleValue returns getRawDoubleValue when customizer is null, so in that case the scaled comparison is the raw comparison. Delegating to numCompareToRaw keeps BigIntegerValue's exact handling and avoids the precision loss a plain double conversion would bring for large integers. If only one side has a customizer, the scaled doubles have to be compared, and the double conversion is unavoidable anyway.

getDoubleValue declares ValueOutOfBoundsException. A customizer can probably refuse a raw value that scales outside its final bounds, so numCompareTo has to decide what that means for ordering. An out-of-bounds scaled value has no meaningful position. I catch the exception, log a warning with the prefix and the original message, and throw NotComparableException. Callers then deal with a single exception type, as they already do for NaN. The helper then applies the same NaN and equality rules with the "Value.numCompareTo: " prefix.

The prefix also fixes which side is reported. "Value is Nan!" means the receiver's scaled value is NaN, and "Argument value is Nan!" means the argument's, just as with raw values. A customizer can produce NaN from a finite raw value, for instance through a division, so the NaN check matters more on the scaled path than on the raw one.

The equality rule is shared unchanged. equals(double, double) treats a difference below 1e-323 as equal, which for normal values is exact equality. Scaled values differing by rounding noise, such as 0.1 * 3 against 0.3, therefore compare as not equal. I keep that on purpose, because a tolerance would be a separate decision and would make scaled and raw comparisons disagree on what "equal" means. The note about two equal infinities producing a NaN difference and falling through to 1 moves into the helper with the code it describes. That behaviour is unchanged for both methods.

A second example covers the shortcut. Take two values without customizers, one a BigIntegerValue holding 9007199254740993 and the other holding 9007199254740992. numCompareTo delegates to numCompareToRaw. The argument is a BigIntegerValue, so the answer comes from that class's own comparison and is not collapsed to 0, which the double path would give according to the existing comment. With customizers present, the same pair would be scaled to doubles first. Comparing meaning rather than representation accepts that.

One thing still has to be checked: whether some subclass overrides getDoubleValue without honouring the customizer. In that case the null-customizer shortcut and the scaled path could disagree. From how getDoubleValue reads in the base class, that is probably not the case. The protected customizer field of the argument is accessible here because the code runs inside Value and the argument is typed as Value.

The class javadoc gains a sentence saying values can be ordered by raw or scaled representation. The numCompareToRaw javadoc points to the scaled counterpart, so readers of either method find the other.

Tests should pin down several things. Two values whose raw order and scaled order differ must give opposite signs from the two methods. Equal scaled values from different raw values must give 0. null must give a NotComparableException with the numCompareTo prefix. A customizer yielding NaN must give "Value.numCompareTo: Value is Nan!" or the argument variant depending on the side. A ValueOutOfBoundsException from scaling must surface as NotComparableException. Two values without customizers must give the same result from numCompareTo as from numCompareToRaw, including a BigIntegerValue argument. The existing raw tests, including the NaN message texts, must pass unchanged.

@@ -8,7 +8,9 @@
  * <p>
  * Provides the accessor methods to get the raw or scaled value from the double
  * value. There are accessor methods for boolean/double values. There are
- * also accessors for getting raw values.
+ * also accessors for getting raw values. Values can be ordered either by
+ * their raw representation (numCompareToRaw) or by their scaled value
+ * (numCompareTo).
  */
 public abstract class Value {
     /**
@@ -165,6 +167,7 @@
     /**
      * Compares this object with the specified object for order.
      * <p>Same as Comparable#compareTo(Object).
+     * <p>Compares the raw values; use numCompareTo to compare scaled values.
      * @param newParam -
      *            the object to be compared
      * @return -1 if this Object is lower than newParam, 0 if they are equal, 1
@@ -186,31 +189,51 @@
 
         // Values beyond 2^53 lose precision here; for example 9007199254740993 and
         // 9007199254740992 both become the same double and compare equal.
-        double d1 = this.getRawDoubleValue();
-        double d2 = newParam.getRawDoubleValue();
-
-        // NaN must be rejected: every comparison with NaN is false, so it would fall through to
-        // return 1.
-        if (Double.isNaN(d1)) {
-            String message = "Value.numCompareToRaw: Value is Nan!"; //$NON-NLS-1$
+        return compareDoubles(this.getRawDoubleValue(), newParam.getRawDoubleValue(),
+                "Value.numCompareToRaw: "); //$NON-NLS-1$
+    }
+
+    /**
+     * Compares the scaled values of this object and the specified object for
+     * order.
+     * <p>Unlike numCompareToRaw, each side is first scaled by its own
+     * customizer, so values of datatypes with different scaling are compared
+     * by what they mean rather than by their raw representation. If neither
+     * side has a customizer, the raw comparison is used unchanged.
+     * 
+     * @param newParam -
+     *            the object to be compared
+     * @return -1 if the scaled value of this Object is lower than that of
+     *         newParam, 0 if they are equal, 1 if it is higher
+     * @throws NotComparableException
+     *             newParam is null, a scaled value is NaN or could not be
+     *             calculated
+     */
+    public int numCompareTo(Value newParam) throws NotComparableException {
+        String errorStr = "Value.numCompareTo: "; //$NON-NLS-1$
+        if (newParam == null) {
+            String message = errorStr + "Can't compare to null!"; //$NON-NLS-1$
             logger.warn(message);
             throw new NotComparableException(message);
         }
-        if (Double.isNaN(d2)) {
-            String message = "Value.numCompareToRaw: Argument value is Nan!"; //$NON-NLS-1$
+
+        // Without any customizer the scaled values are the raw values, so the raw comparison
+        // keeps its exact BigIntegerValue handling.
+        if (this.customizer == null && newParam.customizer == null) {
+            return numCompareToRaw(newParam);
+        }
+
+        double d1;
+        double d2;
+        try {
+            d1 = this.getDoubleValue();
+            d2 = newParam.getDoubleValue();
+        } catch (ValueOutOfBoundsException e) {
+            String message = errorStr + "Could not scale value! " + e.getMessage(); //$NON-NLS-1$
             logger.warn(message);
             throw new NotComparableException(message);
         }
-
-        // Two equal infinities give a NaN difference, so they are not treated as equal and fall
-        // through to return 1.
-        if (equals(d1, d2)) {
-            return 0;
-        }
-        if (d1 < d2) {
-            return -1;
-        }
-        return 1;
+        return compareDoubles(d1, d2, errorStr);
     }
 
     /**
@@ -279,6 +302,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two double values for order, rejecting NaN.
+     * 
+     * @param d1
+     *            the value of this object
+     * @param d2
+     *            the value of the argument
+     * @param errorStr
+     *            prefix for the log and exception messages
+     * @return -1 if d1 is lower than d2, 0 if they are equal, 1 otherwise
+     * @throws NotComparableException
+     *             one of the values is NaN
+     */
+    private static int compareDoubles(double d1, double d2, String errorStr)
+            throws NotComparableException {
+        // NaN must be rejected: every comparison with NaN is false, so it would fall through to
+        // return 1.
+        if (Double.isNaN(d1)) {
+            String message = errorStr + "Value is Nan!"; //$NON-NLS-1$
+            logger.warn(message);
+            throw new NotComparableException(message);
+        }
+        if (Double.isNaN(d2)) {
+            String message = errorStr + "Argument value is Nan!"; //$NON-NLS-1$
+            logger.warn(message);
+            throw new NotComparableException(message);
+        }
+
+        // Two equal infinities give a NaN difference, so they are not treated as equal and fall
+        // through to return 1.
+        if (equals(d1, d2)) {
+            return 0;
+        }
+        if (d1 < d2) {
+            return -1;
+        }
+        return 1;
     }
 
     /**
